Stacked bars draw wrong as soon as an entry mixes positive and negative values. A negative segment is stacked onto the running total of everything below it. It therefore grows back down through the segments already drawn and hides them, and later segments start from the wrong place. Taps can also land on a set other than the one showing at that spot. Stacking should work the usual way: positive values pile up from the zero line on one side and negative values on the other. Segments of opposite sign should never overlap, and a tap should always name the segment that is visible there.

Today `segment` adds the shown values of every set with a lower index into `below`, whatever their sign. It then takes `above` as `below` plus the set's own shown value. For all-positive data this is right: each segment starts where the previous one ended. A negative value, though, is placed relative to the total of everything before it, not relative to the zero line. The closing `segment.sort()` only swaps the ends so the RectF is valid. It does nothing to stop the rectangle lying on top of the segments below it.

Take one entry with set 0 at 5, set 1 at -3 and set 2 at 4. Now set 0 spans 0 to 5. Set 1 runs from 5 down to 2, which after sorting is 2 to 5, inside set 0. Set 2 starts at 2 and spans 2 to 6. `onDrawChart` paints the sets in order, so set 1 and then set 2 cover most of set 0. The bar reads as one tall block ending at 6 instead of a positive stack reaching 9 and a negative part reaching -3. Hit testing makes it worse. `onTouchEvent` checks the sets from index 0 up and reports the first rectangle that contains the tap. A tap at value 3 reports set 0, yet the colour showing there is set 2's.

With the change, each segment's base is the sum of only the earlier sets whose shown value lies on the same side of zero as its own. In the same example, set 0 spans 0 to 5, set 1 spans 0 to -3 and set 2 spans 5 to 9. The three rectangles no longer overlap. A tap at value 3 reports set 0, which is what is drawn there, and a tap at -1 reports set 1. For data with no negative values every earlier set counts, as before, so existing all-positive charts come out exactly as they do now.

I put the base sum in a small private helper that takes the side to stack on. `segment` then reads as "base plus own value" and the sign rule has one place and one comment. I also thought of keeping two running sums inside the loop in `segment`. That puts the sign test in the middle of the geometry, and the helper is easier to name and test. Rebuilding the sum per segment costs the same as today's loop, so drawing and touch handling do no more work.

Zero needs a decision. I count a zero value as positive. It adds nothing to any base, and its segment is empty either way, so `onDrawChart` skips it through `isEmpty` and `contains` never matches it. An earlier set with value zero is also harmless on either side, since it adds nothing. The test `(other < 0) == negative` states all of this directly.

`segment.sort()` stays. A negative segment still has `above` below `below`, so in vertical mode the top from `valuePos(entryIndex, above)` lies under the bottom from `valuePos(entryIndex, below)`, and in horizontal mode the left and right swap. I reword the comment beside it to say why the ends swap. The class comment also gets a sentence on how the two signs stack, because the current "stacked in the order the sets were added" is now only true within each side.

The axis range for stacked views is probably worked out in the axis controller: it singles out this class when it does not handle values itself. Whether it sums positives and negatives separately, so that both stacks fit, still has to be checked. If it only sums totals, the negative stack could run past the axis minimum. That belongs to the controller, though, not here. The names callers use, namely `setBarSpacing`, `setRoundCorners` and `setOnEntryClickListener`, and the listener's arguments stay as they are.

A test should show two or three sets with mixed signs in one entry, as the existing stack bar test already does for two sets with zero spacing. It should tap inside the negative segment and check that the listener receives that set's index and a rectangle on the far side of the zero line. It should tap inside the upper positive segment and check that it is not reported as the first set. An all-positive case should keep producing the same rectangles as today.

@@ -16,8 +16,9 @@
 
 /**
  * Stacked bars: one bar per entry, one segment per BarSet, stacked in the order the sets were
- * added (the first at the axis). A tap on a segment goes to the OnEntryClickListener; any other
- * tap is an ordinary click on the view.
+ * added (the first at the axis). Positive values pile up on one side of the zero line and
+ * negative values on the other, so segments of opposite sign never cover each other. A tap on a
+ * segment goes to the OnEntryClickListener; any other tap is an ordinary click on the view.
  */
 public abstract class BaseStackBarChartView extends ChartView {
 
@@ -66,15 +67,13 @@
     }
 
     /**
-     * The area of set setIndex in the bar of entry entryIndex: from the sum of the sets below it
-     * to that sum plus its own shown value, one label slot less the bar spacing wide.
+     * The area of set setIndex in the bar of entry entryIndex: from the base of its stack to that
+     * base plus its own shown value, one label slot less the bar spacing wide.
      */
     private RectF segment(int setIndex, int entryIndex) {
-        float below = 0;
-        for (int s = 0; s < setIndex; s++) {
-            below += data.get(s).getShown(entryIndex);
-        }
-        float above = below + data.get(setIndex).getShown(entryIndex);
+        float value = data.get(setIndex).getShown(entryIndex);
+        float below = stackBase(setIndex, entryIndex, value < 0);
+        float above = below + value;
 
         float centre = labelPos(entryIndex);
         float half = (labelsController().screenStep - mBarSpacing) / 2;
@@ -84,9 +83,25 @@
         } else {
             segment = new RectF(centre - half, valuePos(entryIndex, above), centre + half, valuePos(entryIndex, below));
         }
-        // A negative value grows the other way.
+        // A negative value grows from its base towards lower values, so the ends swap.
         segment.sort();
         return segment;
+    }
+
+    /**
+     * Where the segment of set setIndex starts in the bar of entry entryIndex: the sum of the
+     * shown values of the sets added before it that lie on the same side of the zero line. A
+     * zero value counts as positive; it adds nothing either way.
+     */
+    private float stackBase(int setIndex, int entryIndex, boolean negative) {
+        float base = 0;
+        for (int s = 0; s < setIndex; s++) {
+            float other = data.get(s).getShown(entryIndex);
+            if ((other < 0) == negative) {
+                base += other;
+            }
+        }
+        return base;
     }
 
     @Override
